When an archive is packed with plain file names, two logs called app.log in different folders compete for one entry name, and the second is silently left out. The -2 mode can clash too, since it flattens slashes to underscores. Whoever unpacks the archive cannot tell that a log is missing. Every distinct file in the list should get its own entry, with a clashing one told apart by a number before its extension, as in app(1).log. Entries that are packed today must keep their names, and a file listed twice must still go in once.

The packing loop asks renameFilePath for a name, wraps it in a ZipEntry and hands it straight to putNextEntry. ZipOutputStream refuses a name it has already seen, so the second file with the same name ends in an exception. The comment beside the call says as much: the catch skips that file. The class comment adds that the caller gets no signal, so apart from a printed stack trace the loss shows up only when somebody opens the archive and misses a log.

The cause is that renameFilePath looks at one file at a time. For any index but -2 it returns file.getName(), which drops the folder, and the folder is the only thing separating two logs with the same name. It cannot know that another file in the list has the same result. The knowledge needed to tell them apart exists only where the whole list is at hand, which is writeToZip.

I know that CatchLogManager passes its matched files, the zip file and a log type to writeToZip and uses no return value. The signature therefore stays as it is, and the gain has to come through the archive itself. Telling every caller to pass -2 is no answer: it would rename all entries, and whoever reads these archives probably relies on the short names.

Nor is -2 free of the problem. It turns slashes into underscores, so /sdcard/a/b.log and /sdcard/a_b.log both become _sdcard_a_b.log, and today the second one is dropped. Resolving clashes after renameFilePath has answered covers both modes with one rule, where the second file becomes _sdcard_a_b(1).log. It also leaves renameFilePath alone, which matters because it is public and may have callers of its own.

The simplest version would keep a set of used names inside the loop and number any repeat on the spot. That has a flaw with a list such as /sdcard/log/app.log, /sdcard/crash/app.log and /sdcard/log/app(1).log. The second file would take app(1).log, and the third, which is packed under that very name today, would be pushed to something else. An entry that works now would change its name because of a file that used to be skipped.

So I settle all names before the loop starts writing. assignEntryNames first collects the plain name of every file into takenNames, then walks the list again and gives each plain name to the first file that claims it. Later claimants get a numbered name that is not in takenNames, and that name is added to the set in turn. With index 1, the list above gives app.log and app(1).log under the present lines, with the crash log missing. Under the new lines it gives app.log, app(2).log and app(1).log in list order, so both existing entries keep their names and the missing log appears.

For the plain case of only /sdcard/log/app.log and /sdcard/crash/app.log, the present lines leave one entry, app.log, holding the first file's bytes. The new lines produce app.log with the same bytes and app(1).log with the second file's. A third app.log from yet another folder becomes app(2).log, because app(1).log is already in the set by then. A list with no clashes gets exactly the names renameFilePath returns.

There is one case where skipping is right today: the same file listed twice. The duplicate name keeps it from being packed again, and numbering it blindly would put two identical copies into the archive. Keying the result by File deals with this, since equal File objects share a map slot and so share a name. The second occurrence reaches putNextEntry with a repeated name and is refused as before. The same holds for repeated null elements, because HashMap accepts a null key and renameFilePath tolerates a null file.

File equality compares the path as written, not the file behind it. A log listed once by a relative path and once by an absolute one counts as two files, and would now be packed twice under different names. I accept that: resolving canonical paths means disk access that can itself fail, and a list of matched files is probably built in one uniform way. An extra copy is also a milder fault than a lost log.

numberedName puts the number before the last dot, so the extension survives and the file still opens as a log. If there is no dot, or the only dot is the first character, the number goes at the end, so trace becomes trace(1) and .trace becomes .trace(1). In -2 mode the last dot may belong to a folder name when the file has no extension, which puts the number in an odd spot. The name is still unique, and I see no reason to add a special rule for it.

Names are given out whether or not a file can be read later. That fits the loop, where putNextEntry runs before the FileInputStream is opened, so an unreadable file already uses up its name today. If the first app.log has vanished, the second one is now stored as app(1).log instead of being lost with it. The extra work is two passes over the list and a short search per clash, which is negligible beside reading and compressing the files.

A test should pack two files with the same name and different contents from two folders, then read both entries back and compare the bytes. It should pin the list with a real app(1).log, to show that existing names are never displaced, and a list holding the same File twice, which must yield one entry. A -2 case with a/b.log and a_b.log covers the other mode, and a list without clashes should show names identical to what renameFilePath gives. The class comment, the parameter description and the remark above putNextEntry all need rewording, since they describe names without numbers or the skip itself.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of files into one zip archive, replacing any existing archive at the target path,
- * with renameFilePath choosing each entry's name. Failures are caught and printed or ignored
+ * with renameFilePath choosing each entry's name and a number added where different files would
+ * otherwise share one. Failures are caught and printed or ignored
  * rather than thrown. The caller gets no signal, and the archive may hold only some of the files.
  */
 package com.didi.sdk.logging.file.catchlog;
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,7 +27,8 @@
      *
      * @param files             入参文件列表
      * @param zipFile           压缩文件
-     * @param mDeviceMD5Index   为-2时条目名使用文件绝对路径，否则使用文件名
+     * @param mDeviceMD5Index   为-2时条目名使用文件绝对路径，否则使用文件名；
+     *                          不同文件重名时追加序号，如 app(1).log
      */
     public static void writeToZip(List<File> files, File zipFile, int mDeviceMD5Index) {
         // Discarding an existing archive means the result holds only the given files.
@@ -38,15 +44,16 @@
             if (files != null && files.size() > 0) {
                 // 读取压缩文件列表
                 byte[] buffer = new byte[1024];
+                Map<File, String> entryNames = assignEntryNames(files, mDeviceMD5Index);
                 for (int i = 0; i < files.size(); i++) {
                     FileInputStream fis = null;
                     try {
                         File file = files.get(i);
 
-                        // Without -2, two files named "a.log" in different folders get the same
-                        // entry name. putNextEntry then throws, and the catch below skips the
-                        // second file.
-                        zos.putNextEntry(new ZipEntry(renameFilePath(file, mDeviceMD5Index)));
+                        // Different files never share an entry name here. Only a file listed twice
+                        // repeats its name; putNextEntry then throws, and the catch below skips
+                        // the second copy.
+                        zos.putNextEntry(new ZipEntry(entryNames.get(file)));
                         fis = new FileInputStream(file);
 
                         int len;
@@ -84,7 +91,7 @@
     }
     
     /**
-     * zip文件中，修改log文件名称，以加区分
+     * zip文件中，修改log文件名称，以加区分。不同文件可能得到相同名称，由writeToZip追加序号
      */
     public static String renameFilePath(File file, int mDeviceMD5Index) {
         // With -2, "/sdcard/log/app.log" becomes "_sdcard_log_app.log", so the folder stays in the
@@ -101,4 +108,50 @@
         }
     }
 
+    /**
+     * 为每个文件分配zip条目名，不同文件的条目名互不相同
+     */
+    private static Map<File, String> assignEntryNames(List<File> files, int mDeviceMD5Index) {
+        // All plain names are reserved first, so a numbered name never displaces a file that is
+        // really called "app(1).log".
+        Set<String> takenNames = new HashSet<String>();
+        for (File file : files) {
+            takenNames.add(renameFilePath(file, mDeviceMD5Index));
+        }
+
+        Map<File, String> entryNames = new HashMap<File, String>();
+        Set<String> claimedNames = new HashSet<String>();
+        for (File file : files) {
+            // The same file listed again keeps its one name.
+            if (entryNames.containsKey(file)) {
+                continue;
+            }
+            String name = renameFilePath(file, mDeviceMD5Index);
+            if (!claimedNames.add(name)) {
+                name = numberedName(name, takenNames);
+                takenNames.add(name);
+            }
+            entryNames.put(file, name);
+        }
+        return entryNames;
+    }
+
+    /**
+     * 在扩展名前追加序号，直到名称未被占用
+     */
+    private static String numberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        // With no dot, or only a leading one, the number goes at the end.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        int number = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+            number++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
 }
